CustomImageDialog only honours its options if they are set before show(). Once the dialog is on screen, setImageUrl, setCustomCancelable and setCancelableTouchOutside store their value and nothing visible happens, so a screen cannot swap the picture or unlock the dialog without building a new one.

Make these setters take effect immediately while the dialog is showing. The picture must always match the last URL set, even if an earlier download finishes later. A null URL, or an image that cannot be loaded, should leave no old picture or empty gap, and must not crash. Options set before the first show() keep working as today.

The setters in CustomImageDialog are plain stores. setImageUrl assigns imageUrl, setCustomCancelable assigns mCancelable, and setCancelableTouchOutside assigns mCancelableTouchOutside. Those fields are read from show(), which calls setView() and then applies the two flags. The class comment says this openly: the setters must be called before show(). If a caller changes its mind while the dialog is on screen, the call succeeds, the field changes, and the user sees no difference. The click listener is the exception, because the button's handler reads mOnClickListener at the moment of the click, so a new listener already works.

Two designs are possible. One is to have callers call show() again after changing an option, but that would set the button handler a second time, and it would still skip a flag that has changed to true, because show() only applies false. The other is for each setter to store its value as now and also apply it when isShowing is true. I choose the second, because a setter called before show() then still only stores its value, and MessageJumpManager, which sets its click listener inside apply on a new dialog, needs no change.

For the image, the loading code has to be reachable without the button binding, so I move it out of setView() into loadImage(), which both setView() and setImageUrl() call. In setImageUrl() I also check isContextValid(context), the same check show() makes. A dialog can still count as showing while its activity is going away, and starting an image load with such a context is likely to fail.

Swapping URLs introduces an ordering problem. Suppose the caller sets URL A, shows the dialog, and then sets URL B, and B's bitmap arrives before A's. If every callback simply drew its bitmap, A would overwrite B and stay there. I therefore keep the requested URL in a local value and compare it with imageUrl when the bitmap arrives, and a result for any other URL is ignored. Comparing URLs is enough here and a request counter is unnecessary: if the caller goes from A to B and back to A, either of the two A results is the right picture.

Take A with a bitmap 900 pixels high and B with one 600 pixels high. Under the present lines, setting B while the dialog is showing changes only the field, so A stays at height 900 until show() runs again. Under the new lines B is loaded at once, and the view gets height 600 and B's bitmap. If A's result comes in after that, the comparison fails and the view keeps B at 600. Until B arrives, A stays visible, which I prefer to a flash of empty space.

Removing a picture needs more than a null check. The callback overwrites layoutParams.height with the bitmap's height, so dropping only the drawable would leave a blank area 900 pixels high in the example above. I remember the height that the layout gave the view, just before the first bitmap replaces it, in mLayoutImageHeight. clearImage() removes the drawable, restores that height and requests a layout pass. If no bitmap has been shown yet, the remembered height is null and clearImage() returns without touching the view. A first show() without a URL therefore leaves the view as the layout defines it, as it does today.

The same path covers a failed load. At present the callback evaluates bitmap?.height!!, which throws a NullPointerException when the bitmap is null. If the callback runs after show() has returned, as it probably does for a download, the try block in show() cannot catch that exception. Now that URLs can change on screen, keeping the old picture after a failure would also show something the caller has replaced, so a null bitmap for the current URL goes to clearImage().

The cancel flags have a trap in the platform's Dialog. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. With setCustomCancelable(false) in force, a later setCancelableTouchOutside(true) would therefore silently re-enable the back key. After applying the outside-touch value I call setCancelable(false) again whenever mCancelable is false. The window keeps the outside-touch permission, and it becomes effective once the caller passes true to setCustomCancelable.

I leave the rule in show() alone, where only false is applied and true keeps whatever BaseDialog chose. Applying true there could change dialogs whose callers never asked for it. A setter called on a visible dialog is an explicit request, so true is applied in that case. One consequence remains: a false applied by one show() is not undone by setting true after dismissal and showing the same instance again. The comment in show() and the class comment both need to describe the new split.

Tests should pin down the ordering first: set A, show, set B, deliver B and then A, and expect B's bitmap and height. They should also check that a null URL and a null bitmap restore the layout's height after a picture has been shown, and that neither changes the view before one has. For the flags, a visible dialog with cancelable false should stay non-cancelable after outside touches are allowed, and should accept both the back key and outside touches after setCustomCancelable(true). Finally, setters called before show() should start no image load.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with an image loaded from a URL and a single button. The setters store options
- * and return the dialog for chaining, so they must be called before show(). show() checks the
- * context, shows the dialog, then binds the image and button and applies the cancel flags. Any
- * exception during show is logged and not rethrown.
+ * for show(), and all but setImageUrl return the dialog for chaining. While the dialog is showing,
+ * a setter also takes effect at once. show() checks the context, shows the dialog, then binds the
+ * image and button and applies the cancel flags. Any exception during show is logged and not
+ * rethrown.
  */
 package com.daltavia.ui.base.view
 
@@ -19,6 +20,8 @@
     private var mCancelable = true
     private var mCancelableTouchOutside = true
     private var imageUrl: String? = null
+    // The image view's height as the layout defines it; null until a bitmap has replaced it.
+    private var mLayoutImageHeight: Int? = null
     private var mOnClickListener: SingleClickListener? = null
     override fun getLayoutId(): Int {
         return R.layout.dialog_custom_image
@@ -26,16 +29,37 @@
 
     override fun initDataAndView() {}
     override fun setUiBeforShow() {}
-    private fun setView() {
-        imageUrl?.let {
-            // When the bitmap arrives, the image view's height is set to the bitmap's pixel height
-            // before the image is set.
-            GlideImageLoader.loadBitmapFromUrlWithDefaults(context, it) { bitmap ->
-                val layoutParams = findViewById<ImageView>(me.daltavia.R.id.dialog_image_content)?.layoutParams
-                layoutParams?.height = bitmap?.height!!
-                findViewById<ImageView>(me.daltavia.R.id.dialog_image_content)?.setImageBitmap(bitmap)
+    private fun loadImage() {
+        val url = imageUrl ?: return clearImage()
+        GlideImageLoader.loadBitmapFromUrlWithDefaults(context, url) { bitmap ->
+            // setImageUrl may have chosen another image while this one was loading.
+            if (url == imageUrl) {
+                if (bitmap == null) {
+                    clearImage()
+                } else {
+                    // The image view's height is set to the bitmap's pixel height before the
+                    // image is set.
+                    val imageView = findViewById<ImageView>(me.daltavia.R.id.dialog_image_content)
+                    val layoutParams = imageView?.layoutParams
+                    mLayoutImageHeight = mLayoutImageHeight ?: layoutParams?.height
+                    layoutParams?.height = bitmap.height
+                    imageView?.setImageBitmap(bitmap)
+                }
             }
         }
+    }
+
+    private fun clearImage() {
+        // Without a remembered height no bitmap has been shown, so there is nothing to clear.
+        val height = mLayoutImageHeight ?: return
+        val imageView = findViewById<ImageView>(me.daltavia.R.id.dialog_image_content)
+        imageView?.setImageDrawable(null)
+        imageView?.layoutParams?.height = height
+        imageView?.requestLayout()
+    }
+
+    private fun setView() {
+        loadImage()
         findViewById<StateButton>(me.daltavia.R.id.dialog_btn_single)?.setOnClickListener { view ->
             mOnClickListener?.onSingleClick(this)
             // Reports the click to the analytics SDK after the listener has run.
@@ -45,16 +69,29 @@
 
     fun setCancelableTouchOutside(cancelableTouchOutside: Boolean): CustomImageDialog {
         mCancelableTouchOutside = cancelableTouchOutside
+        if (isShowing) {
+            setCanceledOnTouchOutside(cancelableTouchOutside)
+            // Allowing outside touches makes a Dialog cancelable again, so false is reapplied.
+            if (!mCancelable) {
+                setCancelable(false)
+            }
+        }
         return this
     }
 
     fun setCustomCancelable(cancelable: Boolean): CustomImageDialog {
         mCancelable = cancelable
+        if (isShowing) {
+            setCancelable(cancelable)
+        }
         return this
     }
 
     fun setImageUrl(imageUrl: String?) {
         this.imageUrl = imageUrl
+        if (isShowing && isContextValid(context)) {
+            loadImage()
+        }
     }
 
     fun setOnSingleClickListener(onClickListener: SingleClickListener): CustomImageDialog {
@@ -71,7 +108,8 @@
             // The views are bound after super.show, so they are looked up once the dialog's layout
             // is displayed.
             setView()
-            // Only false is applied; true leaves BaseDialog's own setting.
+            // Only false is applied here; true leaves BaseDialog's own setting. The setters apply
+            // both values when they are called while the dialog is showing.
             if (!mCancelable) {
                 setCancelable(mCancelable)
             }
